When a folder with an unchanged id comes back with different contents, the list diff only says that the item changed, so a row cannot tell whether just the name or the size needs refreshing. The diff should also tell the adapter which fields differ, so that rows can update only those parts. Adapters that ignore this detail must still bind the whole row, although the default change animation may differ.

The callback in `diffCallback` answers whether the contents match with `oldItem == newItem`, which is a single yes or no over every field. It does not override `getChangePayload`, and the default in `DiffUtil.ItemCallback` returns null. An adapter therefore gets a change notification with an empty payload list and has no choice but to rebind the full row. The information about what differs exists during the comparison but is lost in the Boolean result.

`getChangePayload` is the hook that RecyclerView offers for this, so I override it in the existing callback and leave `areContentsTheSame` as it is. The comparison itself goes into a `changedFields` function on the folder, which returns a set of `Field` enum values. A Bundle with the new values is a common alternative, but it would copy data that the adapter can already read from the new item, and it would need string keys. A set of enum values says only which parts to refresh, and the adapter can test it with `in`. I leave the id out because `getChangePayload` is called only for items that the callback already treats as the same.

Take two folders with id 7 where the name goes from "Docs" to "Papers" and nothing else differs. Today `areContentsTheSame` returns false and the payload is null. With the override, the payload is a set holding only `Field.NAME`. If `sizeInBytes` also goes from null to 2048, the set holds `NAME` and `SIZE`, because `!=` on nullable values handles null without a separate check. Two `Long` values of 2048 compare by value and do not produce `SIZE`.

An empty set would be a misleading payload, since an adapter could take it to mean that nothing needs redrawing. Two unequal folders with the same id should always give at least one field, but the payload is requested separately from the contents check and folder properties can be reassigned in between. In that case I return null, which keeps the full rebind. For the two lists, the result depends on element equality. For `fileOlds` that means the equality of the file class, which still has to be checked but is probably by value, because the contents check relies on it too.

The visible side effect is in the animation: the default item animator reuses the view holder when a payload is present, so a changed row normally updates in place and does not cross-fade. Adapters that do not override the binding method that takes payloads still bind the whole row, because its default implementation delegates to the plain one. Tests should change each of the nine fields alone and expect exactly one matching value, then change two together. They should also check that equal folders give an empty set from `changedFields` and a null payload from the callback.

@@ -67,6 +67,30 @@
         return result
     }
 
+    /**
+     * The fields that can differ between two versions of the same folder, that is, all but the id.
+     */
+    enum class Field {
+        NAME, DESCRIPTION, ROOT_DESCRIPTION, ORDER, DATE, AUTHOR, SIZE, SECTIONS, FILES
+    }
+
+    /**
+     * Returns the fields whose values differ between this folder and other. The id is not compared.
+     */
+    fun changedFields(other: FolderOld): Set<Field> {
+        val changed = mutableSetOf<Field>()
+        if(other.name != name) changed.add(Field.NAME)
+        if(other.description != description) changed.add(Field.DESCRIPTION)
+        if(other.rootDescription != rootDescription) changed.add(Field.ROOT_DESCRIPTION)
+        if(other.order != order) changed.add(Field.ORDER)
+        if(other.date != date) changed.add(Field.DATE)
+        if(other.author != author) changed.add(Field.AUTHOR)
+        if(other.sizeInBytes != sizeInBytes) changed.add(Field.SIZE)
+        if(other.sectionIds != sectionIds) changed.add(Field.SECTIONS)
+        if(other.fileOlds != fileOlds) changed.add(Field.FILES)
+        return changed
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FolderOld> = object : Parcelable.Creator<FolderOld> {
@@ -111,6 +135,14 @@
                 return oldItem == newItem
             }
 
+            /**
+             * The payload is a Set of Field values, or null when no field differs, which asks the
+             * adapter for a full rebind.
+             */
+            override fun getChangePayload(oldItem: FolderOld, newItem: FolderOld): Any? {
+                return oldItem.changedFields(newItem).takeIf { it.isNotEmpty() }
+            }
+
         }
     }
 
